Comments in a feed post can be read but not copied. The comment text is a plain, non-selectable label, so someone who wants to quote a comment, or save a link or code written in one, has to retype it. Long-pressing a comment's text should copy it to the clipboard with a short confirmation. Empty comments should not offer this. A recycled row must never copy the text of the comment it showed before. Copying should be on by default, so the post screen needs no changes, but a host screen should be able to switch it off.

Today the holder's bind fills three views: the avatar, the name and the comment text. It then sets click listeners on the name and the avatar, which route to the signed-in user's own profile or to the other user's profile. The comment text view gets nothing beyond its text. A TextView is neither selectable nor long-clickable by default, so the body of a comment, which is the part people most often want to reuse, cannot be copied. The feature belongs on that view: a long press copies the comment string.

I attach the long-click listener to comment_tv and not to itemView. The name and avatar already have click listeners, which makes them clickable, and they consume their own touches. A long press on them would not reach a listener on the row. Putting it on the comment text also matches what actually gets copied. I don't use setTextIsSelectable either. A selectable TextView takes focus and touch handling in a scrolling list, and it leaves the user to drag handles over the whole text. One long press that copies everything is the smaller, more predictable behaviour for short comments.

Recycling is the main risk, and the file already takes it seriously. The bind comment says a recycled holder carries nothing over, and the name and avatar listeners are cleared with setOnClickListener(null) when there is no author id. The new listener needs the same discipline. It is attached only when copying is enabled and the comment is non-null and non-empty. In every other case I call setOnLongClickListener(null). I also call setLongClickable(false), because clearing the listener alone leaves the view long-clickable, and it would still show long-press feedback while doing nothing. Like the existing listeners, the anonymous listener reads the bind parameter feedComment, which is never reassigned. Each listener is therefore fixed to the comment bound at that time.

Here is an example. A row first shows a comment with text "Nice shot!". Under the present lines, a long press on the text does nothing. Under the new lines it puts "Nice shot!" on the clipboard with the label "comment" and shows the toast "Comment copied". The same holder is then reused for a comment whose getComment() is null. The existing code sets the text to "". The new code clears the long-click listener, so a long press neither copies "Nice shot!" nor copies an empty string. A comment whose text is "" behaves the same way, because of the isEmpty check.

The copy itself goes into a small private helper in the holder. It takes the view and the text, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing from a touch handler. The helper is a method on the non-static inner holder class, so the anonymous listener inside bind can call it directly. This keeps the listener body to one call, in line with how compact the file's other listeners would ideally be.

For the option, a boolean field copyOnLongPress defaults to true. The post screen builds the adapter with just the comment list, so that existing call site keeps compiling and gains copying with no change. A public setter lets a host turn the feature off. I considered a constructor parameter instead. A setter keeps the one-argument constructor untouched and lets the choice change after construction. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and drop or gain their listener at once, not only when they scroll back into view. bind reads the field each time, so the rebind alone is enough.

The confirmation text is a literal string, like the "other_user_id" extra key already written inline here. I can't rely on a string resource existing. The clip label "comment" is only a description that the clipboard shows, and nothing reads it back.

Several comments have to change so they don't become false. The file header describes what tapping does, so it gains a sentence about long-pressing the comment text and about the host being able to switch it off. The bind doc says bind "replaces both click listeners". That stays true, but it now also replaces the long-press listener on the comment text, so I mention that. Otherwise a reader might think the text view is left alone on rebind.

Some things stay as they are. The name and avatar routing, the Picasso loading and the stock avatar fallback are not touched. The adapter's constructor, getItemCount and onBindViewHolder keep their signatures. When bind receives a null comment it still does nothing at all, for all views. That matches the present handling of the other listeners, and widening it is outside this feature.

Edge cases: whitespace-only comments such as "  " are not empty, so they are copyable. That is harmless, and trimming would change what is copied from what is shown. Very long comments are copied whole, which is the point. The listener returns true, so the long press is consumed and no parent context menu fires as well.

The changes are four imports, the field with its doc, the setter next to getItemCount, the helper in the holder, the listener block in bind right after the comment text is set, and the two comment fixes. The imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

A test should pin down a few things. Binding a comment with text "Nice shot!" makes comment_tv long-clickable, and performing the long click leaves "Nice shot!" on the primary clip. Rebinding the same holder to a comment with null text, or with "", leaves comment_tv not long-clickable, and a long click changes nothing on the clipboard. After the setter is called with false, a newly bound non-empty comment gets no long-click listener. Calling the setter with the current value triggers no rebind.

@@ -4,15 +4,20 @@
  * position to the holder's bind. Because rows are reused, bind fills every view and resets any
  * whose field is missing. Tapping the name or avatar opens the signed-in user's own profile when
  * the comment's author id matches their uid; otherwise it opens the other user's profile, passing
- * that id as an extra.
+ * that id as an extra. Long-pressing the comment text copies it to the clipboard; a host screen can
+ * switch this off.
  */
 package xyz.talrolor.zingo.zingoapp.FeedFeature.CommentInFeedPostFeature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,12 @@
 
     FirebaseFirestore db;
 
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default, so
+     * screens that build the adapter with only a list get copying without further setup.
+     */
+    private boolean copyOnLongPress = true;
+
     public FeedCommentAdapter(List<FeedComment> feedComments) {
         this.feedComments = feedComments;
         db = FirebaseFirestore.getInstance();
@@ -59,6 +70,16 @@
         return feedComments.size();
     }
 
+    /**
+     * Turns copying of comment text on long press on or off. Rows already on screen are rebound
+     * so the change applies to them at once, not only to rows bound afterwards.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) return;
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
     class FeedCommentViewHolder extends RecyclerView.ViewHolder{
         FeedComment feedComment;
         CircleImageView dp_comment;
@@ -75,9 +96,23 @@
         }
 
         /**
-         * Fills all three views from the comment and replaces both click listeners, so a recycled
-         * holder carries nothing over from its previous row. The anonymous listeners read the
-         * feedComment parameter, so each one is fixed to the comment bound here.
+         * Puts the given text on the clipboard and confirms it with a short toast. Does nothing
+         * when the system offers no clipboard service.
+         */
+        private void copyComment(View v, String text){
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(v.getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Fills all three views from the comment and replaces both click listeners and the
+         * long-press listener on the comment text, so a recycled holder carries nothing over from
+         * its previous row. The anonymous listeners read the feedComment parameter, so each one is
+         * fixed to the comment bound here.
          */
         public void bind(FeedComment feedComment){
             this.feedComment = feedComment;
@@ -86,6 +121,23 @@
                 // comment it showed before stays.
                 if(feedComment.getComment() != null) comment_tv.setText(feedComment.getComment());
                 else comment_tv.setText("");
+
+                // Copying is offered only for a non-empty comment and while the option is on;
+                // otherwise the listener is cleared so a reused row cannot copy the text of the
+                // comment it showed before.
+                if(copyOnLongPress && feedComment.getComment() != null && !feedComment.getComment().isEmpty()){
+                    comment_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyComment(v, feedComment.getComment());
+                            return true;
+                        }
+                    });
+                }
+                else{
+                    comment_tv.setOnLongClickListener(null);
+                    comment_tv.setLongClickable(false);
+                }
 
                 if(feedComment.getUser() != null){
                     if(feedComment.getUser().getName() != null) user_name_tv.setText(feedComment.getUser().getName());
